The screen's background is built from two hand-written draw calls. The base layer reads its size from the panel fields. The overlay repeats 176 by 166 as literals and is shifted one pixel down. Its texture location is rebuilt on every frame. Adding a layer, moving one or resizing the panel means keeping the constructor and the render method in step by hand, and a comment already warns about that. The background should be described once as an ordered stack of layers, each with its own texture, offset and size. The panel size should come from the base layer. What is drawn on screen must stay exactly as it is today.

Right now the screen sets `f_97726_` to 176 and `f_97727_` to 166 in the constructor. It then draws its background in `m_7286_` as two separate blocks. The first binds `texture` and draws it at `f_97735_`, `f_97736_` with the size read from those two fields, for both the drawn area and the texture dimensions. The second builds a new `ResourceLocation` for `tst.png` inline. It draws that at `f_97735_`, `f_97736_ + 1` with 176, 166, 176, 166 written out as literals.

The comment in the constructor already admits the problem. The two numbers there have to match the literals in the second draw, or the layers come out different sizes. Nothing in the code enforces this; only the comment does.

The same facts live in three places: the panel size in the constructor, the base draw that reads it, and the overlay draw that repeats it. A third layer would mean another four-line block in `m_7286_` with its own literals. Changing the art size would mean hunting down every copy.

There is also a smaller waste. The overlay's `ResourceLocation` is constructed from a string on every frame, while the base texture is a static constant. The two layers are handled differently for no reason the code gives.

What I want is one declaration of the background as data. I will add a small private record `Layer` that holds a texture, an x and y offset relative to the panel's corner, and a width and height. I will also add a static `LAYERS` array listing the layers in drawing order. `m_7286_` sets up the render state as it does now, loops over the array, binds each texture and draws it at the panel corner plus the layer's offset. It passes the layer's width and height both as the drawn size and as the texture size. The existing `m_93133_` call already uses that convention for both layers today.

The constructor then takes `f_97726_` and `f_97727_` from `LAYERS[0]`, the base layer. That ties the panel size to the art that fills it, so the warning comment can become a plain statement of the rule.

I considered keeping the two explicit draw calls and only hoisting the overlay's `ResourceLocation` into a second constant. That fixes the per-frame allocation but leaves the duplicated size and offset literals, which are the real maintenance hazard.

I also considered sizing the panel to the union of all layers. The overlay reaches one pixel below the base, so that would give 167. But the base draw would then grow with the panel, and centering inside the parent class would shift. That changes what players see, which this task rules out. So the base layer defines the panel, and overlays may stick out past it as they do now.

Because the base layer defines the panel, it has to sit at the panel's corner, or the panel and the drawn art would disagree. I will check this once in a static initializer right after the array and throw `IllegalStateException` if the first layer has a non-zero offset. The record's compact constructor rejects a non-positive width or height with `IllegalArgumentException`. A zero-sized layer would be a silent no-op, and a negative one is meaningless as a texture size.

Declaration order matters. The array refers to `texture` by its simple name in a static initializer, so `LAYERS` has to be declared after `texture` to avoid an illegal forward reference. The constructor reads `LAYERS[0]`. That is fine because static initialization finishes before any instance is built, even though the field appears textually after the constructor.

Take the panel placed with `f_97735_` = 100 and `f_97736_` = 40. Today the base is drawn at (100, 40) with size 176 by 166, and the overlay at (100, 41) with size 176 by 166. With the new lines, the first layer has offset (0, 0) and size 176 by 166, giving (100, 40) and 176 by 166. The second has offset (0, 1) and the same size, giving (100, 41). The panel fields are 176 and 166, exactly as before. The shader colour, blend enable, default blend function and blend disable calls stay around the loop in the same order. So the pixels, the panel bounds and the state left behind are all unchanged.

Callers see nothing new. The screen is still registered through `ForjainferScreen::new` with the same constructor, and `m_6305_` still forwards into `m_7286_` with the same signature. A test that opens the screen and calls `m_6305_` on a fresh `PoseStack` should still pass. A useful extra check would be that the opened screen's image width and height are 176 and 166. The file header mentions "two textures" and the fixed size, so I will reword it to describe layers drawn in order, with the panel size taken from the first one.

@@ -1,7 +1,8 @@
 /*
  * Screen for a ForjainferMenu container. The constructor copies the menu's world, block position
- * and player and sets the panel size to 176 by 166. Each frame stacks two textures at the panel's
- * corner, and key presses, opening and closing are handled in a few small overrides.
+ * and player and takes the panel size from the first background layer (176 by 166). Each frame draws
+ * the background layers in order at the panel's corner, and key presses, opening and closing are
+ * handled in a few small overrides.
  */
 package net.mcreator.bcwdiscordblackbird.client.gui;
 
@@ -38,13 +39,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 and 166 match the fixed size used for the second texture draw in m_7286_, so
-		// changing them alone leaves the two layers different sizes.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel takes its size from the base layer, so the base texture always fills it exactly.
+		// Other layers keep their own sizes and offsets and may reach past the panel's edge.
+		this.f_97726_ = LAYERS[0].width();
+		this.f_97727_ = LAYERS[0].height();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bcwdiscordblackbird8340:textures/screens/forjainfer.png");
+
+	/**
+	 * Background layers in drawing order. The first one is the base: it sits at the panel's corner and
+	 * fixes the panel size. Later layers are drawn on top of it; the overlay sits one pixel lower.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer(texture, 0, 0, 176, 166),
+			new Layer(new ResourceLocation("bcwdiscordblackbird8340:textures/screens/tst.png"), 0, 1, 176, 166)
+	};
+
+	static {
+		if (LAYERS[0].offsetX() != 0 || LAYERS[0].offsetY() != 0)
+			throw new IllegalStateException("The base background layer must sit at the panel's corner");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +75,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second layer is drawn at f_97736_ + 1, one pixel lower than the first, with its size
-		// written out as 176 by 166 instead of read from the fields.
-		RenderSystem.m_157456_(0, new ResourceLocation("bcwdiscordblackbird8340:textures/screens/tst.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
+		// Each layer is drawn at the panel's corner plus its own offset, at its own size, with the
+		// texture file assumed to be exactly that size.
+		for (Layer layer : LAYERS) {
+			RenderSystem.m_157456_(0, layer.texture());
+			this.m_93133_(ms, this.f_97735_ + layer.offsetX(), this.f_97736_ + layer.offsetY(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -104,4 +119,15 @@
 		// This is turned on here and back off in m_7861_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One textured layer of the background. The offset is relative to the panel's top-left corner, and
+	 * the texture file is expected to be exactly width by height pixels.
+	 */
+	private record Layer(ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		Layer {
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Layer size must be positive: " + width + "x" + height);
+		}
+	}
 }
